The act detail screen forgets what the user did on it whenever the fragment is recreated, for example on rotation. After a direct message is confirmed, the form disappears and the button shows the sent confirmation. Once the screen is rebuilt, the form and an active send button come back, so the same message can go out twice. The agenda toggle has the same problem. It returns to the favourite value the loader originally delivered, not the one the user just picked. The screen should keep both the confirmed send and the user's latest agenda choice across recreation.

The fragment builds its whole visible state from one loader result. onActivityCreated starts loader 0 with initLoader, and its comment says that a recreated fragment gets the last result delivered again instead of loading anew. onLoadFinished stores the session and event and calls setDataToView. That method fills the header and texts, sets the agenda toggle from act.getSession().getFavourite(), and finally attaches this fragment as the click listener of _directMessageButton. Nothing else feeds the screen, and the fragment saves nothing of its own.

Two things the user does change the screen after that. The first is a successful direct message. In onFinishTask, when data.getData().isSuccessAndDataValid() holds, the form container is set to GONE, the button text becomes R.string.msg_message_sent, the button is tinted green_ok and its click listener is set to null. The comment there says this removal prevents the same message from being sent twice. That only holds for the current instance. On recreation, onActivityCreated runs again, the redelivered result reaches setDataToView, and the last line of that method calls setOnClickListener(this) unconditionally. The form is visible again, the button carries its layout text and master tint, and a tap sends again. So the duplicate-send protection the code clearly intends breaks down on something as routine as a rotation.

The second is the agenda toggle. onCheckedChanged starts FavouriteIntentService with the session id and the new state, but the loaded ActSession is never touched. If the redelivered result is the same object, which the initLoader comment suggests, its favourite flag still holds the value from load time. setDataToView then calls setChecked with that stale value. A user who checks the toggle and rotates sees it unchecked again, even though the service was asked to store it as a favourite. Whether the loader reloads after the service writes is not certain from here. Even if it does, the redelivered result can arrive first.

There is also a quieter flaw in the same place. The comment in setDataToView says the listener is attached only after setChecked, so showing the stored state does not start the service. That is true for the first result. If onLoadFinished runs a second time for the same fragment, for instance because the loader delivers fresh data, the listener from the first call is still attached. setChecked with a different value then fires onCheckedChanged and starts the service for a change the user never made. Since I am reworking how the toggle gets its state, I will detach the listener before setChecked and reattach it afterwards. That makes the comment true in every case.

My plan is to keep two small pieces of user-made state in the fragment and carry them through onSaveInstanceState. The first is a boolean, _messageSent, that becomes true when the server confirms a message. The second is a Boolean, _favouriteOverride, that stays null until the user touches the toggle and then holds the last chosen value. Saving them under two new bundle keys, next to the existing argument keys, follows the pattern the file already uses for its ids.

I considered writing the new favourite value back into the loaded ActSession instead. That depends on a setter I cannot confirm exists on the domain class, and it would mutate data the loader owns and may hand to others. I also considered forcing a reload with restartLoader on recreation. That would discard the cheap redelivery the code deliberately relies on, and it would still not help the sent message, which is not part of the loaded data at all. A fragment-level override with saved state touches only this screen and needs no new imports, because Bundle is already imported.

Restoring has to happen before the loader starts, since initLoader can deliver a cached result synchronously. I will call a small restoreUserState right after _act is reset in onActivityCreated, which is before initLoader. On a first start the bundle is null, so both fields are reset to their defaults. A saved favourite is read only if its key is present, so a user who never touched the toggle keeps following the loaded flag. The matching onSaveInstanceState calls super first, because the base class may save its own state. It always writes the sent flag and writes the favourite only when an override exists.

Applying the state is split between two places. For the toggle, a helper isFavourite returns the override when one exists. Otherwise it falls back to the current rule, where a null favourite counts as unchecked. For the message, I will move the four lines that build the sent confirmation out of onFinishTask into showMessageSentState. onFinishTask then sets _messageSent and calls it, and the end of setDataToView calls it in place of attaching the listener whenever _messageSent is true. Moving the lines rather than copying them keeps the confirmation identical in both paths: same text, same green tint, listener removed. The comment about preventing a double send moves with them, and the one at the end of setDataToView is rewritten because the listener is no longer attached unconditionally.

The call to clearDirectMessageFieldsAndFocus stays in onFinishTask only. On a restore the form is hidden anyway. I cannot tell what that method does to focus on a freshly built view, so I would rather not call it in a path where the keyboard and focus have just been restored by the platform.

Two examples show the difference. First, a session loads with favourite false, the user checks the toggle, and the device rotates. Today the service gets true, the redelivered session still reports false, and setChecked(false) shows the toggle unchecked. With the change, _favouriteOverride is true, it is saved and restored, isFavourite returns true, and the toggle shows checked without starting the service again. Second, a message is confirmed and the device rotates. Today the form reappears and the button is listening again. With the change, _messageSent is restored as true, setDataToView calls showMessageSentState, and the button shows the sent text in green with no listener.

Some cases stay as they are. If the fragment is recreated while a send is still running, the old instance's onFinishTask returns early on the isAdded check. The new instance has _messageSent false and shows the form. The message may or may not have arrived, so I do not want to guess and claim it was sent. If the act id is missing, showError runs and setDataToView never does, so the restored flags simply go unused. The sent state is never cleared for the fragment's lifetime, which matches the current single-instance behaviour where the listener stays null after success.

The class header describes the flow from creation to sending, so it needs one more sentence. It should say that a confirmed send and the user's agenda choice are saved and reapplied when the loaded data is shown again. The setDataToView toggle comment also changes, to describe the override and the detach-then-attach order.

A test should pin down a few things, ideally with a fragment test harness that recreates the host activity. After a mocked successful onFinishTask and a recreation, the form container should be GONE, the button should show the sent text and have no click listener. After checking the toggle and recreating with the same loader result, the toggle should be checked, and no extra service start should be recorded. Delivering two results in a row to onLoadFinished with different favourite values should start the service zero times.

@@ -5,7 +5,10 @@
  * arguments. onActivityCreated builds the message command and progress dialog, then starts loader
  * 0, whose result fills the views through setDataToView. setDataToView also attaches the toggle,
  * share and send listeners, so no action can start before data exists. A send reports back through
- * onBeforeTask and onFinishTask, which show and then dismiss the progress dialog.
+ * onBeforeTask and onFinishTask, which show and then dismiss the progress dialog. A confirmed send
+ * and the user's latest agenda choice are kept in the saved instance state and applied again when
+ * the loaded data reaches the view, so a recreated screen neither offers to resend the message nor
+ * shows an outdated agenda state.
  */
 package com.evvirel.suitevent.ui.fragments;
 
@@ -72,6 +75,13 @@
     private static final String PARAM_ACT_ID = "act-id";
     private static final String PARAM_SESSION_ID = "session-id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user did on this screen, so a recreated
+     * fragment shows the same state instead of the one the loader first delivered.
+     */
+    private static final String STATE_MESSAGE_SENT = "state-message-sent";
+    private static final String STATE_FAVOURITE = "state-favourite";
+
 
     /**
      * Either id may be null. A null act id makes the screen show its error state instead of
@@ -152,6 +162,18 @@
      */
     private ProgressDialog _progressDialog;
     private DirectMessageCommand _directMessageCommand;
+
+    /**
+     * True once the server has confirmed a direct message. Kept across recreation so the form
+     * stays replaced by the sent confirmation and cannot send the same message again.
+     */
+    private boolean _messageSent;
+
+    /**
+     * The agenda state the user last chose with the toggle, or null while the user has not touched
+     * it. It wins over the favourite flag of a loaded session, which may predate the choice.
+     */
+    private Boolean _favouriteOverride;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +192,9 @@
         configureAppBar();
         //init data
         _act = null;
+        // Restored before the loader starts, because a cached result may be delivered at once and
+        // setDataToView already needs the user's state.
+        restoreUserState(savedInstanceState);
 
         _progressDialog = DirectMessageViewBuilder.buildSendProgress(getContext());
 
@@ -182,6 +207,35 @@
             // initLoader with id 0 reuses an existing loader of that id when the fragment is
             // recreated, so its last result is delivered again instead of loading anew.
             getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, _messageSent);
+        // Only a choice the user actually made is kept; without one the loaded flag stays in
+        // charge after recreation.
+        if (_favouriteOverride != null) {
+            outState.putBoolean(STATE_FAVOURITE, _favouriteOverride);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A first start has no saved state, which leaves
+     * the message unsent and the toggle following the loaded session.
+     */
+    private void restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            _messageSent = false;
+            _favouriteOverride = null;
+            return;
+        }
+        _messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+        if (savedInstanceState.containsKey(STATE_FAVOURITE)) {
+            _favouriteOverride = Boolean.valueOf(savedInstanceState.getBoolean(STATE_FAVOURITE));
+        } else {
+            _favouriteOverride = null;
         }
     }
 
@@ -264,6 +318,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.btn_add_to_my_agenda_toggle) {
+            // Remembered so a later or redelivered load result does not flip the toggle back.
+            _favouriteOverride = isChecked;
             // The service receives the session id and the new checked state.
             getActivity().startService(FavouriteIntentService.makeIntent(getContext(), _sessionId, isChecked));
         }
@@ -307,12 +363,10 @@
             Toast.makeText(getContext(), R.string.msg_message_could_not_be_send, Toast.LENGTH_SHORT).show();
         } else {
             if (data.getData().isSuccessAndDataValid()) {
-                _directMessageFormContainer.setVisibility(View.GONE);
-                _direct_message_send_btn_txt.setText(getString(R.string.msg_message_sent));
-                tintButton(_directMessageButton, R.drawable.act_detail_survey_button, ContextCompat.getColor(getContext(), R.color.green_ok));
-                // Removing the listener after success prevents the same message from being sent
-                // twice.
-                _directMessageButton.setOnClickListener(null);
+                // Recorded before showing the confirmation so it is saved with the instance state
+                // and applied again if the screen is recreated.
+                _messageSent = true;
+                showMessageSentState();
 
                 _directMessageCommand.clearDirectMessageFieldsAndFocus();
             } else {
@@ -349,9 +403,12 @@
             _time.setVisibility(View.GONE);
         }
         TextViewUtils.setStringOrGone(_date, StringUtils.getString(dateStr));
-        // A null favourite counts as unchecked. The listener is attached only after setChecked, so
-        // showing the stored state does not start the service.
-        _myAgendaToggleBtn.setChecked(act.getSession().getFavourite() != null && act.getSession().getFavourite());
+        // A null favourite counts as unchecked, and a choice the user made earlier on this screen
+        // wins over the loaded flag. The listener is detached before setChecked and attached again
+        // afterwards, so showing the state never starts the service, even when a second result
+        // arrives after the first one attached it.
+        _myAgendaToggleBtn.setOnCheckedChangeListener(null);
+        _myAgendaToggleBtn.setChecked(isFavourite(act));
         _myAgendaToggleBtn.setClickable(true); // needed
         _myAgendaToggleBtn.setOnCheckedChangeListener(this);
 
@@ -364,8 +421,37 @@
         _btnShare.setOnClickListener(this);
 
         // The send button only becomes active once the act, and with it the participants list, is
-        // loaded.
-        _directMessageButton.setOnClickListener(this);
+        // loaded. After a confirmed send the confirmation is shown instead, so a recreated screen
+        // cannot send the same message again.
+        if (_messageSent) {
+            showMessageSentState();
+        } else {
+            _directMessageButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The agenda state to show for the session: the user's own choice when there is one,
+     * otherwise the loaded flag, where null counts as not a favourite.
+     */
+    private boolean isFavourite(ActSession act) {
+        if (_favouriteOverride != null) {
+            return _favouriteOverride;
+        }
+        return act.getSession().getFavourite() != null && act.getSession().getFavourite();
+    }
+
+    /**
+     * Replaces the form with the sent confirmation. Used both right after a confirmed send and
+     * when the loaded data is shown again on a screen where a message was already sent.
+     */
+    private void showMessageSentState() {
+        _directMessageFormContainer.setVisibility(View.GONE);
+        _direct_message_send_btn_txt.setText(getString(R.string.msg_message_sent));
+        tintButton(_directMessageButton, R.drawable.act_detail_survey_button, ContextCompat.getColor(getContext(), R.color.green_ok));
+        // Removing the listener after success prevents the same message from being sent
+        // twice.
+        _directMessageButton.setOnClickListener(null);
     }
 
     @Override
